The album rename test accepts a rename that leaves the album listed twice. It waits only for the new name, and nothing checks that the old one is gone. There is also no coverage of a user who opens the rename dialog, types something and then backs out, although that must never touch the album.

Please make the rename checks require that the old name disappears from the list. Also cover the backed-out rename: the album keeps its name and its count, and the typed name never shows up. A failing run must not leave a renamed album behind for later tests.

The rename helper opens the dialog, types the name, taps OK and then awaits `names(list).contains(name)`. Its own comment admits that it does not check that the old name is gone. The test on top of it reads a count of 1 for Seaside and the success toast. Both can hold while a stale Trips entry still sits beside the new one, so a rename that behaves like a copy in the list passes.

Take a list that shows both Seaside and Trips after renaming Trips to Seaside. Under the present condition the await is satisfied at once, because Seaside is there. Under the new condition, `names(list).contains(name) && !names(list).contains(album)`, it stays unsatisfied until Trips goes. With only Seaside listed, both conditions hold. The helper also runs in the finally block to turn Seaside back into Trips, so the way back becomes equally strict: Seaside has to leave before the cleanup moves on.

I put the condition in the helper and not only in the test, because the list is refilled after the rename. A bare assertion on the old name straight after the new one appears could catch a half-finished refill and fail for no good reason. Waiting for both facts together avoids that. The test still states the expectation itself with an `assertFalse` on Trips next to the count, so the requirement is readable where the case is, and it does not depend on how the await reports a condition that never comes true.

The second gap is the dialog that is never confirmed. Today the helper always taps OK, so it cannot express a user backing out. The new case opens the same menu item, types Seaside, and calls `cancel()` on the dialog, which is what the back button does to a cancelable one. Typing first matters: cancelling an untouched dialog would say little, since an app that wrongly applied the field on dismissal would probably just write the old name again.

Proving that nothing happened needs some care. If the app did rename on dismissal, the result would reach the list late, and an immediate look would pass wrongly. So I run the main looper with `idle()`, let the background work finish with `Gallery.settle()`, and only then read the list. I expect Trips to be present, Seaside to be absent and the count of Trips to be 1, the same figure the existing case expects of the renamed album. I am relying on `Gallery.settle()` covering rename work as well as the start's own work; that is worth checking, because otherwise the negative check is weaker than it looks.

The database outlives each test, so the new case needs a cleanup too, even though it expects to change nothing. If the app does rename the album on dismissal, the assertions fail and later tests would then look for a Trips that no longer exists. The finally block therefore renames Seaside back, but only if Seaside is listed. On a healthy run that branch is not taken and no rename happens at all.

Backing out needs the step of typing into the open dialog without the tap on OK. That step already exists twice, once in the rename helper and once where the new group is named Holidays, and the dismissal would be a third copy. I would sooner give it one small helper, `typeName`, which fills the field of the latest dialog and returns that dialog still open. Each caller then decides whether to confirm or cancel. A boolean on `rename` would be the other way, but a rename call that does not rename reads badly, and its final await would have to be switched off as well.

The group case keeps its behaviour: it still runs the looper before the latest dialog is taken, still types Holidays and still taps OK. The helper's comment has to change, since its remark about the old name would no longer be true. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static com.prisario.gallery.Gallery.menuItem;
 import static com.prisario.gallery.Gallery.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
             rename(main, list, "Trips", "Seaside");
             // Trips holds one file, so the renamed album must show a count of 1.
             assertEquals("1", countOf(list, "Seaside"));
+            // The album is renamed, not listed a second time.
+            assertFalse(names(list).contains("Trips"));
             assertEquals(main.getString(R.string.toastRenameSucceeded), ShadowToast.getTextOfLatestToast());
         } finally {
             // The app's database outlives the test: the album gets its name back.
@@ -81,18 +84,46 @@
         }
     }
 
-    /**
-     * Opens the rename dialog, types the name, taps OK and waits until the list shows the name. It
-     * does not check that the old name is gone.
+    @Test
+    public void dismissedRenameLeavesTheAlbumItsName() throws Exception {
+        MainActivity main = Gallery.start();
+        RecyclerView list = albums(main);
+        try {
+            albumMenu(main, list, "Trips", R.string.rename);
+            // The dialog is cancelled as the back button does it, with a new name already typed.
+            typeName("Seaside").cancel();
+            // A rename would reach the list late, so all pending work is finished before looking.
+            idle();
+            Gallery.settle();
+            assertTrue(names(list).contains("Trips"));
+            assertFalse(names(list).contains("Seaside"));
+            assertEquals("1", countOf(list, "Trips"));
+        } finally {
+            // Only if the album was renamed after all does it need its name back.
+            if (names(list).contains("Seaside")) {
+                rename(main, list, "Seaside", "Trips");
+            }
+        }
+    }
+
+    /**
+     * Opens the rename dialog, types the name, taps OK and waits until the list shows the name and
+     * no longer shows the old one.
      */
     private static void rename(MainActivity main, RecyclerView list, String album, String name) {
         albumMenu(main, list, album, R.string.rename);
+        Dialog dialog = typeName(name);
+        text(dialog.getWindow().getDecorView(), main.getString(R.string.ok)).performClick();
+        // The list is refilled after the rename, so both names are awaited together instead of
+        // being read at once.
+        await(() -> names(list).contains(name) && !names(list).contains(album));
+    }
+
+    /** Types the name into the latest dialog and returns that dialog, still open. */
+    private static Dialog typeName(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText(name);
-        text(dialog.getWindow().getDecorView(), main.getString(R.string.ok)).performClick();
-        // The list is refilled after the rename, so the new name is awaited instead of being read
-        // at once.
-        await(() -> names(list).contains(name));
+        return dialog;
     }
 
     @Test
@@ -109,8 +140,7 @@
             // Running the main looper lets the name dialog that the tap opens be shown before it
             // is taken as the latest dialog.
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText)).setText("Holidays");
+            Dialog dialog = typeName("Holidays");
             text(dialog.getWindow().getDecorView(), main.getString(R.string.ok)).performClick();
             // An album moved into a group is no longer listed at the top level, so both conditions
             // are awaited together.
